The converter handles the action list and the goto list through two hand-written copies of the same code. Each has its own pair of parallel lists and its own pair of bound arrays. Each state repeats the same append-and-record-bounds loop, and the writer repeats the count line plus two sections and the two bounds sections. The 1-based inclusive bound rule therefore exists twice and could drift between the two lists. Both lists should share one description of this layout, while the table and keyword files stay byte for byte what they are today.

Right now the state loop ends with two blocks that differ only in names. The first sets yyal[number] to actSym.size() + 1, copies every entry of the actions map into actSym and actAct, and sets yyah[number] to actSym.size(). The second does the same with gotos, gotoSym, gotoAct, yygl and yygh. Before the loop, four list variables and four of the five bound arrays are declared in two parallel lines. When the file is written, the action group and the goto group each get a count line followed by two section calls. Later there are four nearly identical section calls for yyal, yyah, yygl and yygh, each passing list(x, 0).

The cause is plain. The layout is the same for both kinds of entry: a shared pair of arrays, symbols and values, plus per-state low and high bounds into that pair. The code never names this layout, so it is spelled out twice. The comment explaining the bounds, with its example of 3 stored actions plus 2 new ones giving yyal=4 and yyah=5, sits beside the action copy only. A reader has to trust that the goto copy follows the same rule. If someone later changes how the bounds are computed, for example to 0-based, it is easy to change one copy and miss the other. The reader in DdlNodeBuilder.loadTables would then see one list with shifted bounds.

I want one small static nested class that owns the two lists and the two bound arrays. Its constructor takes the state count. An append method takes a state number and a map, writes the low bound, copies the entries in the map's iteration order and writes the high bound. A method writes the count line and the two sections, and another writes the low and high bound sections. Main then creates two of these, one for actions and one for gotos. At the end of each state it appends the actions map to the first and the gotos map to the second. The writer calls the two write methods in the same order the file uses today.

I considered a lighter alternative: a static helper that takes the two lists and the two arrays as parameters, so each state calls it twice. That removes the loop duplication but keeps eight loose variables in main. It also still leaves the writer passing the right list into the right section name by hand. Keeping the lists and bounds together in one object means the object that records the bounds is the one that writes them, so a list cannot be paired with the wrong bounds. I also considered a generic section overload that takes an int array, to drop the list(x, 0) calls. But yyd is the only remaining caller of that shape outside the new class, so the overload would save almost nothing and would sit awkwardly next to list(…, 1) for the rule arrays.

yyd does not belong in the class. It is a per-state value, not a bound into a shared list, and only the action side has it. It stays a plain int array of stateCount entries, declared where it is now, and it is still written with section(out, "yyd", list(yyd, 0)).

Output order is the part that must not move. Today the table file holds, in order: the yynacts count, yya_sym, yya_act, the yyngotos count, yyg_sym, yyg_act, the yynrules count and its two sections, the yynstates count, then yyd, yyal, yyah, yygl and yygh. In the new writer the action object writes "yynacts", "yya_sym" and "yya_act", and then the goto object writes "yyngotos", "yyg_sym" and "yyg_act". The rule lines and yynstates stay as they are, followed by yyd. The action object then writes its bounds as "yyal" and "yyah", and the goto object writes "yygl" and "yygh". That reproduces the existing sequence exactly, and each count line is still the name, " = ", the list size and ";".

The bound arithmetic stays the same. Take a state after three actions are already stored, with two shifts of its own. The low bound is 3 + 1 = 4, and after the two entries are copied the high bound is 5. This matches the example in today's comment, and it is also how the goto side has always behaved. For the first state, if it has no gotos, the goto low bound is 0 + 1 = 1 and the high bound is 0. That is the same empty range, low = high + 1, that the current comment describes for a state with no actions.

Entry order is kept as well. The append method iterates over whatever map it is given. The actions and gotos maps are still LinkedHashMaps, so shifts still come before reductions and before the default-rule lookaheads added with putIfAbsent, in report order. The comment about LinkedHashMap keeping report order is still accurate and stays where it is.

Some comments have to move or change. The bounds explanation with its worked example moves onto the append method and talks about low and high rather than yyal and yyah, because it now covers both lists. The header comment at the top of the file says each state's lists go into shared arrays with 1-based bounds. I am rewording it slightly to say that both lists use this same layout. That statement becomes true in a way the code enforces.

Error behaviour does not change. If a state number in the report is at or beyond the state count, writing into the bound arrays still throws an array index exception, now from inside append instead of inline in main. A state number that never appears leaves both bounds at 0, as before. An empty list still produces only the "name =" line and ";" through the same section method, because the class calls section and does not format anything itself.

Nothing outside this file refers to the parallel lists or the bound arrays. They are locals of main, so the change cannot break any caller. The command-line contract, the two output file names and the keyword file are all left alone. The keyword TreeMap and its writer are outside the regions I touch.

A test should compare the whole table file, not pieces of it. A small hand-made report would do: a few terminals, two or three rules with one empty right-hand side, a state with shifts and a lookahead reduction, a consistent state that only has a default reduction, and a state with gotos. The generated table file should be byte-identical before and after this refactor. The test should assert the concrete bounds for a state whose entries land after earlier ones, such as 4 and 5 for the example above. It should also cover the empty-range case where low is one more than high, for both the action bounds and the goto bounds. Comparing bytes also catches any reordering of the sections, which is the most likely mistake in this kind of restructuring.

Finally, the class is static and nested so it can call the outer static section and list helpers directly, the same way main does. Its fields are package-private and final. This follows the plain style of the rest of the file, which has no accessors and no private modifiers on its helpers.

@@ -3,8 +3,9 @@
  * list. It first maps terminal names to token numbers and nonterminal names to symbol numbers, and
  * records each rule's left-hand symbol and right-hand length. It then walks every state and builds
  * an action list and a goto list for each. In the action list a positive value is a target state,
- * a negative value is a rule to reduce by, and 0 is accept. Each state's lists are appended to
- * shared arrays, and the state keeps 1-based low and high bounds into them. The maps and rule
+ * a negative value is a rule to reduce by, and 0 is accept. Both lists are laid out the same way:
+ * each state's entries are appended to a shared pair of arrays, and the state keeps 1-based low
+ * and high bounds into them. The maps and rule
  * lengths must be complete before the state loop, because the default-reduction step looks up
  * ruleLengths.
  */
@@ -93,10 +94,8 @@
             }
         }
 
-        List<Integer> actSym = new ArrayList<>(), actAct = new ArrayList<>();
-        List<Integer> gotoSym = new ArrayList<>(), gotoAct = new ArrayList<>();
-        int[] yyd = new int[stateCount], yyal = new int[stateCount], yyah = new int[stateCount];
-        int[] yygl = new int[stateCount], yygh = new int[stateCount];
+        Table actionTable = new Table(stateCount), gotoTable = new Table(stateCount);
+        int[] yyd = new int[stateCount];
         for ( Element s : states ) {
             int number = Integer.parseInt(s.getAttribute("number"));
             // LinkedHashMap keeps report order, so a state's shifts are written before its
@@ -159,21 +158,9 @@
                     }
                 }
             }
-            // The bounds are 1-based and inclusive. For example, if 3 actions are already stored
-            // and this state adds 2, then yyal=4 and yyah=5. A state with no actions gets yyal =
-            // yyah+1, which is an empty range.
-            yyal[number] = actSym.size() + 1;
-            for ( Map.Entry<Integer, Integer> a : actions.entrySet() ) {
-                actSym.add(a.getKey());
-                actAct.add(a.getValue());
-            }
-            yyah[number] = actSym.size();
-            yygl[number] = gotoSym.size() + 1;
-            for ( Map.Entry<Integer, Integer> g : gotos.entrySet() ) {
-                gotoSym.add(g.getKey());
-                gotoAct.add(g.getValue());
-            }
-            yygh[number] = gotoSym.size();
+            // The actions give yyal and yyah, the gotos give yygl and yygh.
+            actionTable.append(number, actions);
+            gotoTable.append(number, gotos);
         }
 
         Path dir = Path.of(args[1]);
@@ -182,22 +169,16 @@
         try ( PrintWriter out = new PrintWriter(Files.newBufferedWriter(dir.resolve("mysql_yacc_table.txt"))) ) {
             // Each table group is written as its count line followed by its sections, in a fixed
             // order.
-            out.println("yynacts = " + actSym.size() + ";");
-            section(out, "yya_sym", actSym);
-            section(out, "yya_act", actAct);
-            out.println("yyngotos = " + gotoSym.size() + ";");
-            section(out, "yyg_sym", gotoSym);
-            section(out, "yyg_act", gotoAct);
+            actionTable.writeEntries(out, "yynacts", "yya_sym", "yya_act");
+            gotoTable.writeEntries(out, "yyngotos", "yyg_sym", "yyg_act");
             out.println("yynrules = " + ruleCount + ";");
             section(out, "yyr_sym", list(ruleSymbols, 1));
             section(out, "yyr_len", list(ruleLengths, 1));
             out.println("yynstates = " + stateCount + ";");
             // yyd is 0 except in states with no actions, where it holds the negative default rule.
             section(out, "yyd", list(yyd, 0));
-            section(out, "yyal", list(yyal, 0));
-            section(out, "yyah", list(yyah, 0));
-            section(out, "yygl", list(yygl, 0));
-            section(out, "yygh", list(yygh, 0));
+            actionTable.writeBounds(out, "yyal", "yyah");
+            gotoTable.writeBounds(out, "yygl", "yygh");
         }
         try ( PrintWriter out = new PrintWriter(Files.newBufferedWriter(dir.resolve("mysql_keywords.txt"))) ) {
             // Each line holds the lowercase name and its token code, separated by one space, which
@@ -205,6 +186,48 @@
             for ( Map.Entry<Integer, String> k : keywords.entrySet() ) {
                 out.println(k.getValue() + " " + k.getKey());
             }
+        }
+    }
+
+    /**
+     * One shared pair of arrays, symbols and values, that every state appends its entries to,
+     * together with each state's 1-based, inclusive low and high bounds into the pair. The action
+     * list and the goto list are both laid out this way.
+     */
+    static class Table {
+        final List<Integer> sym = new ArrayList<>(), act = new ArrayList<>();
+        final int[] low, high;
+
+        Table(int stateCount) {
+            low = new int[stateCount];
+            high = new int[stateCount];
+        }
+
+        /**
+         * Appends a state's entries in the map's order and records their bounds. For example, if 3
+         * entries are already stored and this state adds 2, then low=4 and high=5. A state with no
+         * entries gets low = high+1, which is an empty range.
+         */
+        void append(int state, Map<Integer, Integer> entries) {
+            low[state] = sym.size() + 1;
+            for ( Map.Entry<Integer, Integer> e : entries.entrySet() ) {
+                sym.add(e.getKey());
+                act.add(e.getValue());
+            }
+            high[state] = sym.size();
+        }
+
+        /** Writes the count line, then the symbol section and the value section. */
+        void writeEntries(PrintWriter out, String countName, String symName, String actName) {
+            out.println(countName + " = " + sym.size() + ";");
+            section(out, symName, sym);
+            section(out, actName, act);
+        }
+
+        /** Writes the low bounds and then the high bounds, one value per state. */
+        void writeBounds(PrintWriter out, String lowName, String highName) {
+            section(out, lowName, list(low, 0));
+            section(out, highName, list(high, 0));
         }
     }
 
